The compute panel knows when a run starts and stops, but nothing records how long a run took. Anyone who wants the wall-clock time of a computation has to time it separately. The panel should report the time taken so far while a run is in progress, the length of the last finished run afterwards, and a clear "no run yet" value before any run has finished.

Today `setComputing` copies the flag into `_computing`, toggles the timings form through `_timingsPanel.setEnabled(!computing)`, and clears the output panel when the flag is true. `isComputing` reads the flag back. No time is stored at either moment. The start and end of a run already pass through this one method, because the options panel calls `setComputing(running)` around each run. The panel already sits at the point where a duration could be measured, yet it drops the information. That is the gap.

I want to record the start time on the change from not-running to running, and turn it into a finished duration on the change from running to not-running. For that, `setComputing` has to read the old value of `_computing` before overwriting it. I keep that value in a local `wasComputing`. The start time is a `System.nanoTime()` value in `_computeStartNanos`, because that clock is monotonic and suits elapsed time, where wall-clock time would not. The finished duration is stored in milliseconds in `_lastComputeMillis`, which starts at -1 to mean no run has finished. A new public getter returns the live elapsed time while `_computing` is true and `_lastComputeMillis` otherwise. One accessor covers both "how long so far" and "how long did it take", which fits the way `isComputing` already exposes state. Another option is to time the run in the options panel, which drives it. I prefer this panel, because `setComputing` is the documented single place where the running flag changes, so timing here stays correct whoever flips the flag.

Edge cases follow from the transition test. Calling `setComputing(true)` twice must not restart the clock, so the start time is taken only when `wasComputing` is false. The second call still clears the output as it does now, because that branch is untouched. Calling `setComputing(false)` while idle must not overwrite the previous duration with nonsense, so the end branch also requires `wasComputing`. Enabling the timings form and clearing the output stay exactly as they are. The getter is new, so existing callers compile and behave as before. The javadoc of `setComputing` gains a sentence about the timing so it keeps describing everything the method does.

Take an example. A run begins when `System.nanoTime()` reads T and ends when it reads T + 2,500,000,000. Under the present code nothing is kept, and after `setComputing(false)` only `isComputing()` returning false remains. With the change, the getter returns about 1250 halfway through the run and exactly 2500 after it ends, since 2,500,000,000 / 1,000,000 is 2500. Before any run has started, the getter returns -1.

A test should check that the getter gives -1 on a fresh panel, and that it is non-negative and growing during a run. It should also check that repeated `setComputing(true)` calls keep the original start, and that a stray `setComputing(false)` while idle leaves the last duration unchanged.

@@ -33,6 +33,16 @@
      */
     private boolean _computing;
 
+    /**
+     * System.nanoTime() value taken when the current or most recent run started.
+     */
+    private long _computeStartNanos;
+
+    /**
+     * Length of the most recent finished run in milliseconds, or -1 if no run has finished yet.
+     */
+    private long _lastComputeMillis = -1;
+
 
     public ComputePanel()
     {
@@ -46,11 +56,19 @@
      * Needs buildLayout to have run first, which the constructor ensures, because it uses the
      * timings and output panels. Passing true disables every timing field so execute times cannot
      * change mid-run and clears the output area. Passing false re-enables the fields and leaves
-     * the output in place.
+     * the output in place. A change from not computing to computing starts the run timer, and a
+     * change back records the length of the finished run.
      */
     public void setComputing(boolean computing)
     {
+        boolean wasComputing = _computing;
+
         _computing = computing;
+
+        if (computing && !wasComputing)
+            _computeStartNanos = System.nanoTime();
+        else if (!computing && wasComputing)
+            _lastComputeMillis = (System.nanoTime() - _computeStartNanos) / 1000000L;
 
         _timingsPanel.setEnabled(!computing);
 
@@ -62,6 +80,19 @@
     public boolean isComputing()
     {
         return _computing;
+    }
+
+
+    /**
+     * Returns the run time in milliseconds: the time so far while a run is in progress, otherwise
+     * the length of the last finished run, or -1 if no run has finished yet.
+     */
+    public long getComputeElapsedMillis()
+    {
+        if (_computing)
+            return (System.nanoTime() - _computeStartNanos) / 1000000L;
+
+        return _lastComputeMillis;
     }
 
 
